The clock checks can only compare the clock with a reading taken at the start of the same call. Almost no time passes in between, so they nearly always say that time stood still, and they miss a clock that was set back earlier. Callers can already obtain a Date from this class but have no way to check the clock against it later. Let a caller supply an earlier Date and get the same three messages judged against that moment. The existing argument-free checks must keep their baseline, their messages and their results.

Both checkClockOrder and checkClockOrder2 open by storing System.currentTimeMillis() in late, and then immediately read the clock again to compare with it. The baseline therefore lives only inside the call. Unless a millisecond boundary falls between the reads, or the clock is adjusted in that tiny window, the answer is "Time stood still!". The question that matters, whether the clock has moved properly since some earlier moment, cannot be asked at all.

The other half of what is needed already exists. currentDate returns a new Date stamped with the time of its call, which is exactly what a caller would keep as a baseline. What is missing is a check that accepts one. I add checkClockOrderSince, which takes a Date, pulls its milliseconds into late and runs the same comparison chain with the same messages. A Date is a better parameter than a raw long here, because it is the type the class already hands out.

Two examples show the gap. Suppose a caller keeps a Date of 2000 and the clock now reads 5000. Today checkClockOrder sets late to 5000, reads 5000 again for both tests and prints "Time stood still!"; the value 2000 plays no part. With the new method, 5000 is neither less than 2000 nor equal to it, so the message is "Ok, time still moving forward". If instead the clock has been set back to 1500, the present check compares 1500 with 1500 and again reports that time stood still, while the new one finds 1500 less than 2000 and prints "Time travelling, woo hoo!".

I don't want a third copy of the comparison. The chain in checkClockOrder becomes the body of the new method, and both argument-free checks shrink to a call that passes new Date(). That constructor takes the current time in milliseconds, so the baseline is still the moment the check begins. I pass new Date() directly instead of going through currentDate, so that the checks keep reading the system clock even if a subclass somewhere were to replace that factory.

A single clock reading per check would look tidier, but I keep the fresh read for each test. With a baseline of 2000 and readings of 2000 and then 2001, the present code falls through both tests and prints the forward line; one stored reading of 2000 would print the standing-still line instead. That is a different result for the existing checks, and nothing here calls for it. The cost is that a clock stepping back between the two reads can still end on the forward line, just as it can now.

A few edges follow from the chain. A baseline that lies in the future gives the time-travelling message, which is right in the sense that the clock is behind the supplied moment. A baseline equal to both readings gives the standing-still line. Because late is filled once at the top, changing the Date afterwards has no influence on a check already under way. Precision stays at whole milliseconds, since that is all getTime and currentTimeMillis offer.

Some comments have to move with the code. The opening comment says that none of the helpers calls another and that call order never matters; the first stops being true, and the second needs a qualification, because a baseline must be taken before the work it is meant to cover. The description of the baseline and the fresh reads belongs on the new method, while checkClockOrder gets a short description of its own. The currentDate comment should point out the new use, so that a reader finds the pair.

A test can capture System.out and use baselines far from the present to avoid depending on timing. A Date of 0 should give the forward line on any sensibly set clock, and a Date an hour ahead should give the time-travelling line. The equal case is hard to pin down without controlling the clock, so I would not assert it. For the two argument-free checks it is enough to assert that each call prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no fields: fixed-greeting printers, factories that return the current
+ * Small helpers with no fields: fixed-greeting printers, factories that return the current
  * time as new Date objects, clock comparisons that print one message per call, wrappers that
- * always throw, and several empty loops. None calls another, so no call order matters.
+ * always throw, and several empty loops. Only the clock comparisons share code. No call order
+ * matters, except that a Date meant as a baseline has to be taken before the work it covers.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -33,7 +34,7 @@
     }
     /**
      * A new Date per call, stamped with the time of that call; the numbered copies up to
-     * currentDate6 behave the same.
+     * currentDate6 behave the same. Keep the result to pass it to checkClockOrderSince later.
      */
     Date currentDate() {
         return new Date();
@@ -42,11 +43,22 @@
         return new Date();
     }
     /**
-     * Baseline first, then a fresh read for each test, so equal readings such as 2000 and 2000
-     * print the standing-still line while 2000 then 2001 prints the forward line.
+     * Compares the clock with a baseline taken at the start of this very call, so hardly any
+     * time passes in between; checkClockOrder2 matches it. To cover a longer stretch, use
+     * checkClockOrderSince.
      */
     void checkClockOrder() {
-        long late=System.currentTimeMillis();
+        checkClockOrderSince(new Date());
+    }
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from currentDate, and
+     * prints one of three messages: clock behind the baseline, level with it, or past it.
+     * Baseline first, then a fresh read for each test, so a baseline of 2000 with readings of
+     * 2000 prints the standing-still line while readings of 2001 print the forward line.
+     * A baseline in the future counts as the clock being behind.
+     */
+    void checkClockOrderSince(Date earlier) {
+        long late=earlier.getTime();
         if (System.currentTimeMillis()<late) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==late)
             System.out.println("Time stood still!");
@@ -56,11 +68,7 @@
         return new Date();
     }
     void checkClockOrder2() {
-        long late=System.currentTimeMillis();
-        if (System.currentTimeMillis()<late) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==late)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrderSince(new Date());
     }
     Date currentDate4() {
         return new Date();
